The MODE setting of a login is read in three places, and each reads it differently. Printing a login throws NumberFormatException when the stored mode is not a number, or is a numeric string with surrounding spaces. The formatted key and the HTTP-mode check only recognise an Integer or an exact numeric String. So a mode stored as a Long or Double, such as 4L, is treated as "no mode": the key loses its status text and the login is not seen as HTTP. Every place should read the mode the same lenient way, and printing a login must never fail.

The mode of a login lives under LoginKey.MODE as an untyped Object. Three methods read it. toString passes it through Integer.parseInt(get(MODE).toString()) and hands the result to RepoAccessInfo.mode_to_str. getFormatedKey and isHTTPMode each carry their own copy of the same block. That block takes the value as is when it is an Integer, and parses it when it is a String. For any other type it leaves the mode null, and it logs only when String parsing fails.

So the three readers disagree, and each is wrong in its own way. toString is the worst. Its own comment admits that a non-integer MODE makes it throw NumberFormatException. A method that loggers and debuggers call implicitly should not blow up. A padded string such as " 4" also makes toString throw, because parseInt does not trim.

getFormatedKey and isHTTPMode fail the other way: they ignore values that toString accepts. A Long 4L parses fine in toString, because its toString() is "4". Yet the other two methods see neither an Integer nor a String, so the mode is null. isHTTPMode then returns false for a login that is plainly in mode 4. A string " 4" is logged as invalid in both and treated as missing.

Take a login with a non-workgroup Connection, a serialized session, user "user1", domain "corp" and MODE set to 4L. Today getFormatedKey produces "[USER1 - @CORP ". The status word and the closing "] " depend on `mode instanceof Integer`, and mode stays null. isHTTPMode answers false, and toString prints mode_to_str(4). After the fix the key reads "[USER1 - @CORP Connected HTTP] ", isHTTPMode answers true, and toString is unchanged.

Now take MODE = "abc". Today toString throws. getFormatedKey logs the error and yields "[USER1 - @CORP ", and isHTTPMode logs and returns false. After the fix toString prints the raw value abc in the mode entry instead of throwing. The other two behave exactly as before.

The remedy is to read the mode in one place, so the three callers cannot drift apart again. I'll write a private helper that returns an Integer, or null when no mode is set or the value cannot be read. Its rules follow from the two existing readers. An Integer is taken directly. Another Number is accepted only when it holds a whole value that fits in an int. That stops a Double 4.7 or a Long beyond the int range from being silently truncated into some other mode number. Any other non-null value goes through its toString(), trimmed, into Integer.valueOf. That keeps everything toString accepted before, including odd types whose text is numeric, and adds tolerance for whitespace.

I considered simply wrapping toString's parseInt in a try/catch and leaving the other two blocks alone. That would stop the exception but keep three definitions of what a valid mode is. The Long case would still break the key and the HTTP check. Only the shared helper fixes the disagreement itself.

Logging needs care. getFormatedKey and isHTTPMode log "Error : The Mode ... is not an valide Integer value" when the value cannot be parsed, and they should keep doing so. toString should not spray error logs every time a login is printed. So the helper takes a flag saying whether to report failures. Every rejection is raised as a NumberFormatException inside one try: a bad parse, a fractional number, an out-of-range number. That gives a single catch site that logs with the same WILogger.error(this, ex, ...) form the file already uses. String.valueOf(objMode) stands in for the old cast to String, and for string values the message text is identical. The old blocks caught Exception, but Integer.parseInt and Integer.valueOf only throw NumberFormatException, so narrowing the catch loses nothing.

In toString I compute the mode text before building the buffer. When the helper yields a number, the text is mode_to_str of it, exactly as before. Otherwise it is the raw stored object. For an unset MODE that object is null, and StringBuffer.append of a null Object writes "null", the same text the old `== null ? null` branch produced. I type the local as Object so it holds mode_to_str's result or the raw value without a cast. The comment above the buffer that promised a NumberFormatException becomes false and has to change. isHTTPMode's comment saying it accepts "4 as an Integer or the String "4"" also needs widening.

In getFormatedKey the `if (mode instanceof Integer)` test remains correct, because mode is still declared Integer and is null when unreadable. The example comment right after it stays true. isHTTPMode keeps its early return for a non-Connection CONNECTION, and keeps the null-safe Integer.valueOf(4).equals(mode) comparison.

Edge cases to think through. A Double 4.0 is whole, so it reads as 4. Today toString throws on "4.0", and the other two ignore it. NaN fails the whole-value test, because its longValue of 0 differs from NaN, so it is rejected and logged where logging is on. Long.MAX_VALUE passes the whole-value comparison but fails the range check. A BigInteger too large for a long gets a truncated longValue that no longer matches its doubleValue, so it is rejected as well. Only a caller who printed a login whose mode was unparsable would notice a difference in toString output, and that caller used to get an exception.

A test should pin down the following. toString must not throw for MODE "abc", and must show that value. isHTTPMode must be true for 4, "4", " 4", 4L and 4.0 with a Connection set, and false for 4.5 and for no mode. getFormatedKey with mode 1 stored as a Long must contain "Connected] ". toString for an Integer mode must match mode_to_str exactly as it does now.

@@ -283,8 +283,11 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // USERPASS and CORECONTEXT are left out. MODE must parse as an integer, or this throws
-        // NumberFormatException.
+        // USERPASS and CORECONTEXT are left out. A MODE that cannot be read as a mode number is
+        // printed as stored instead of being converted.
+        Object objMode = this.get(LoginKey.MODE);
+        Integer mode = getModeValue(false);
+        Object modeText = mode != null ? RepoAccessInfo.mode_to_str(mode.intValue()) : objMode;
         buffer.append(LoginKey.USERNAME.getValue()      ).append("=").append(this.get(LoginKey.USERNAME)).append(";")
               .append(LoginKey.AUTHENTICATION.getValue()).append("=").append(this.get(LoginKey.AUTHENTICATION)).append(";")
               .append(LoginKey.CLUSTERNAME.getValue()   ).append("=").append(this.get(LoginKey.CLUSTERNAME)).append(";")
@@ -294,7 +297,7 @@
               .append(LoginKey.LOCALE.getValue()        ).append("=").append(this.get(LoginKey.LOCALE)).append(";")
               .append(LoginKey.DEPLOYMENT.getValue()    ).append("=").append(this.get(LoginKey.DEPLOYMENT)).append(";")
               .append(LoginKey.CONNECTION.getValue()    ).append("=").append(this.get(LoginKey.CONNECTION)).append(";")
-              .append(LoginKey.MODE.getValue()          ).append("=").append(this.get(LoginKey.MODE) == null ? null : RepoAccessInfo.mode_to_str(Integer.parseInt(this.get(LoginKey.MODE).toString()))).append(";")
+              .append(LoginKey.MODE.getValue()          ).append("=").append(modeText).append(";")
               .append(LoginKey.CACHEDIR.getValue()      ).append("=").append(this.get(LoginKey.CACHEDIR)).append(";")
               .append(LoginKey.SERIALIZEDSESSION.getValue()).append("=").append(this.get(LoginKey.SERIALIZEDSESSION));
         return buffer.toString();
@@ -320,17 +323,7 @@
             
             //retrieve the mode status
             
-            Object objMode = this.get(LoginKey.MODE);
-            Integer mode = null;
-            if(objMode instanceof Integer)
-                mode = (Integer) objMode;
-            else if( objMode instanceof String){
-                try{
-                    mode =  Integer.parseInt((String) objMode);
-                }catch (Exception ex) {
-                    WILogger.error(this, ex, "Error : The Mode", (String) objMode, " is not an valide Integer value");
-                }
-            }
+            Integer mode = getModeValue(true);
             
             // Example: user "user1", domain "corp", mode 1 gives "[USER1 - @CORP Connected] ". Any
             // other mode number adds only "] ".
@@ -448,6 +441,40 @@
         this.set(LoginKey.USERPASS, null);
     }
 
+    /**
+     * Reads the MODE value as an int mode number. Integers are taken as they are, other numbers
+     * only when they hold a whole value that fits in an int, and any other value is parsed from
+     * its trimmed text. Returns null when no mode is set or the value cannot be read as a mode
+     * number.
+     *
+     * @param logFailure
+     *            whether an unreadable mode is reported through the logger
+     * @return the mode number, or null
+     */
+    private Integer getModeValue(final boolean logFailure) {
+        Object objMode = this.get(LoginKey.MODE);
+        Integer mode = null;
+        try {
+            if (objMode instanceof Integer) {
+                mode = (Integer) objMode;
+            } else if (objMode instanceof Number) {
+                Number number = (Number) objMode;
+                long value = number.longValue();
+                if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Not a whole int value: " + objMode);
+                }
+                mode = Integer.valueOf((int) value);
+            } else if (objMode != null) {
+                mode = Integer.valueOf(objMode.toString().trim());
+            }
+        } catch (NumberFormatException ex) {
+            if (logFailure) {
+                WILogger.error(this, ex, "Error : The Mode", String.valueOf(objMode), " is not an valide Integer value");
+            }
+        }
+        return mode;
+    }
+
     /***********************************************************************************************
      * Connection methods to easily get mode
      **********************************************************************************************/
@@ -464,20 +491,10 @@
             if(!(this.get(LoginKey.CONNECTION) instanceof Connection)){
                 return false;
             }
-            Object objMode = this.get(LoginKey.MODE);
-            Integer mode = null;
-            if(objMode instanceof Integer)
-                mode = (Integer) objMode;
-            else if( objMode instanceof String){
-                try{
-                    mode =  Integer.parseInt((String) objMode);
-                }catch (Exception ex) {
-                    WILogger.error(this, ex, "Error : The Mode", (String) objMode, " is not an valide Integer value");
-                }
-            }
+            Integer mode = getModeValue(true);
     
-            // Null-safe: a missing or unparsable mode returns false. Accepts 4 as an Integer or
-            // the String "4".
+            // Null-safe: a missing or unparsable mode returns false. Accepts 4 as an Integer, as
+            // any whole Number such as 4L, or as text such as "4" or " 4".
             return Integer.valueOf(4).equals(mode);
         } catch(Exception ex){
             WILogger.error(this, ex, "isHTTPMode - Error during retrieving if current LoginInfo is a 3-tier.");
